When a request marked for automatic retry fails, it is posted again immediately, so all the attempts are used up within a moment. That is a poor fit for transient failures such as a dropped connection or a busy server. Also, between the failure and the repost, the request does not count as ongoing, so screens that check whether a request is in flight may send a duplicate.

Retries should wait before going out again, with a longer wait for each later attempt, and an app-wide setting should control the first wait. A request waiting for a retry should still count as ongoing.

Today the retry path is entirely inside onApiError. It removes the failed request from sOngoingRequests, checks request.isAutoRetry() and request.retryCount() < MAX_RETRY_COUNT, and if both hold, it cancels delivery of the error and calls execute(request) straight away. execute raises the retry count and posts the request again. Nothing waits between attempts. Each retry goes out as soon as the previous error arrives, on whatever thread posted that error, because the handler uses ThreadMode.POSTING.

Take a request whose count probably starts at zero. The first execute raises it to 1. Suppose the network is briefly down. The error arrives, 1 < 3, and the request is reposted at once with count 2. It fails again, 2 < 3, and it is reposted at once with count 3. The third error sees 3, which is not below 3, so the error reaches the other subscribers. All three attempts happen within about the time three failing calls take. Against a connection that comes back a second later, the retry mechanism gives almost no benefit.

The second weakness concerns what the app can observe. onApiError removes the request from sOngoingRequests before deciding to retry. The repost then goes through onApiRequest, which runs in ThreadMode.MAIN, so the add is delivered asynchronously whenever the error was posted off the main thread. During that window, isRequestOngoing returns false for a request that is about to run again. If a caller uses it to avoid double submissions, it can fire a duplicate. Once there is a deliberate delay before the retry, this window lasts the whole delay, so the two problems have to be fixed together.

I want exponential backoff: the first retry waits a base delay and each later retry waits twice as long. The shift is driven by retryCount(), which has already been raised by execute at the time the error comes back. So I shift by retryCount() - 1, clamped at zero in case a request's count starts elsewhere. With a base of 1000 ms, count 1 gives 1000 ms and count 2 gives 2000 ms. Count 3 is never delayed because it is not retried at all. The shift cannot grow large while MAX_RETRY_COUNT stays at 3.

The delay cannot be a sleep inside onApiError. That handler runs on the posting thread, which can be the thread that executed the failing call or the main thread when postApiError is used from there. Blocking either is wrong. Instead I create one scheduled executor for the class: a single daemon thread, so it never keeps the process alive. The handler hands the retry to that executor. The handler must still call cancelEventDelivery synchronously, because EventBus only allows cancelling from within the POSTING-mode delivery. That call stays where it is, and only the execute moves into the scheduled task.

I considered a postDelayed on a main-thread handler. The file has no Android handler in use, and everything else here is plain Java plus EventBus, so java.util.concurrent fits better and stays testable on the JVM. I also considered delaying inside execute itself. But execute is public and static and is the normal entry point for first attempts, which should go out immediately, so the delay belongs only on the retry path.

The delay should be configurable for the whole app. Tests want zero, and some builds may want a different pace. I add a static setter that takes milliseconds and rejects negative values with an IllegalArgumentException. Zero keeps the current behaviour exactly: the retry is executed at once on the thread that delivered the error, with no trip through the scheduler. That lets tests or callers that depend on immediate retries opt back into it with one call. The default is 1000 ms, which is what makes the backoff take effect without further setup.

For the ongoing check I keep a second synchronized list, sPendingRetries, for requests that are waiting to be retried. Ordering matters so that no observer sees a gap. In onApiError I add the request to the pending list before removing it from sOngoingRequests. In onApiRequest I add the request to sOngoingRequests before removing it from the pending list. A request therefore always sits in at least one of the two lists from the first post until its final response or error. The scheduled task deliberately does not remove the request from the pending list itself. onApiRequest does that when the repost is actually delivered on the main thread, which closes the window that exists today as well.

If execute throws inside the scheduled task, for example because reading the stored auth token fails, the request would otherwise stay pending forever and isRequestOngoing would report it as in flight indefinitely. So the task removes it from the pending list and rethrows. Removing from pending in onApiRequest is harmless for first attempts, because the request was never pending and the remove does nothing.

Both isRequestOngoing overloads have to consult the pending list too. The instance overload becomes a contains check on either list. The class overload iterates each list under that list's own lock, since iterating a synchronized list is not atomic, which is what the existing comment already warns about. It keeps matching the exact class only. I update that comment to say that waiting retries count. I also update the class header comment and the comment on sOngoingRequests: the list is still touched from the main thread and from onApiError's thread, and retries are now posted from the scheduler thread.

What callers notice: the subclass's executeCall calls keep compiling and behave the same. The only difference is that a request flagged for auto retry now reaches its next attempt after 1 s and then 2 s instead of immediately. During those waits, isRequestOngoing returns true for it. The final error still reaches lower-priority subscribers only after the last attempt, exactly as now, because the cancel on intermediate errors is unchanged.

Tests should pin down several things. With the base delay set to 0, an auto-retry request is reposted synchronously, three posts in total, and the third error is delivered. With a positive base, the delay computed for counts 1 and 2 is base and twice base. isRequestOngoing, by instance and by class, is true between the error and the repost. A negative base is rejected. And a request whose retried execute throws is no longer reported as ongoing.

@@ -3,7 +3,8 @@
  * response or error events. execute() adds the stored auth token, bumps the retry count and posts
  * the request. The subscribers add the request to a shared static list when it is posted and
  * remove it when a response or error for it arrives. A retryable error is withheld from other
- * subscribers and the request is posted again until its count reaches the cap. executeCall() runs
+ * subscribers and the request is posted again, after a delay that doubles with each attempt, until
+ * its count reaches the cap; while it waits it still counts as ongoing. executeCall() runs
  * a call synchronously and posts the body, an empty 204 marker or a parsed error.
  */
 package com.renlebex.network;
@@ -16,6 +17,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -28,7 +33,7 @@
 
     /**
      * Static and synchronized; adds and removes run on the main thread, but onApiError posts on
-     * the caller's thread.
+     * the caller's thread, and delayed retries are posted from the retry scheduler thread.
      */
     private static List<ApiRequest> sOngoingRequests = Collections.synchronizedList(new ArrayList<ApiRequest>());
 
@@ -38,13 +43,36 @@
      */
     private static int MAX_RETRY_COUNT = 3;
 
+    /**
+     * Requests that failed and are waiting for a delayed retry. A request stays here until its
+     * repost reaches onApiRequest, so it is always in this list or in sOngoingRequests.
+     */
+    private static List<ApiRequest> sPendingRetries = Collections.synchronizedList(new ArrayList<ApiRequest>());
+
+    /**
+     * Wait before the first automatic retry; each further retry waits twice as long.
+     */
+    private static volatile long sRetryBaseDelayMillis = 1000;
+
+    private static final ScheduledExecutorService sRetryScheduler =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "api-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
 
     public BaseGaloreAPI() {
     }
 
     @Subscribe(priority = 2, threadMode = ThreadMode.MAIN)
     public void onApiRequest(ApiRequest request) {
+        // Added before leaving the pending list, so isRequestOngoing() never sees a gap.
         sOngoingRequests.add(request);
+        sPendingRetries.remove(request);
     }
 
     @Subscribe(priority = 2, threadMode = ThreadMode.MAIN)
@@ -55,16 +83,66 @@
     @Subscribe(priority = 2, threadMode = ThreadMode.POSTING)
     public void onApiError(ApiError error) {
         ApiRequest request = error.getRequest();
+        boolean retry = request.isAutoRetry() && request.retryCount() < MAX_RETRY_COUNT;
+
+        if(retry) {
+            // Listed as pending before it leaves the ongoing list, so it keeps counting as ongoing
+            // while the retry waits.
+            sPendingRetries.add(request);
+        }
 
         sOngoingRequests.remove(request);
 
-        if(request.isAutoRetry() && request.retryCount() < MAX_RETRY_COUNT) {
+        if(retry) {
             // Cancelling keeps lower-priority subscribers from seeing this error, so they learn of
             // it only once retries run out. EventBus allows cancelling only from a POSTING-mode
-            // handler, which this one is.
+            // handler, which this one is, so it happens here and only the repost is delayed.
             EventBus.getDefault().cancelEventDelivery(error);
+            scheduleRetry(request);
+        }
+    }
+
+    /**
+     * Executes the request again after the backoff delay, or at once on the current thread when
+     * the delay is zero.
+     */
+    private static void scheduleRetry(final ApiRequest request) {
+        long delayMillis = retryDelayMillis(request.retryCount());
+        if(delayMillis <= 0) {
             execute(request);
-        }
+            return;
+        }
+
+        sRetryScheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    execute(request);
+                } catch (RuntimeException e) {
+                    sPendingRetries.remove(request);
+                    throw e;
+                }
+            }
+        }, delayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * retryCount is the count after execute() raised it, so count 1 waits the base delay and
+     * count 2 waits twice as long.
+     */
+    static long retryDelayMillis(int retryCount) {
+        int step = Math.max(0, retryCount - 1);
+        return sRetryBaseDelayMillis << step;
+    }
+
+    /**
+     * Sets the wait before the first automatic retry in milliseconds; each further retry waits
+     * twice as long as the one before. Zero retries at once on the thread that delivered the error.
+     */
+    public static void setRetryBaseDelay(long delayMillis) {
+        if(delayMillis < 0)
+            throw new IllegalArgumentException("Retry delay must not be negative: " + delayMillis);
+        sRetryBaseDelayMillis = delayMillis;
     }
 
 
@@ -78,16 +156,24 @@
     }
 
     public static boolean isRequestOngoing(ApiRequest request) {
-        return sOngoingRequests.contains(request);
-    }
-
-    /**
-     * Matches the exact class only, so subclasses of clazz do not count. The lock is needed
-     * because iterating a synchronized list is not atomic.
+        return sOngoingRequests.contains(request) || sPendingRetries.contains(request);
+    }
+
+    /**
+     * Matches the exact class only, so subclasses of clazz do not count. Requests waiting for a
+     * retry count as ongoing. The locks are needed because iterating a synchronized list is not
+     * atomic.
      */
     public static boolean isRequestOngoing(Class clazz) {
         synchronized (sOngoingRequests) {
             for (ApiRequest request : sOngoingRequests) {
+                if(request.getClass().equals(clazz))
+                    return true;
+            }
+        }
+
+        synchronized (sPendingRetries) {
+            for (ApiRequest request : sPendingRetries) {
                 if(request.getClass().equals(clazz))
                     return true;
             }
